Failures on the splash screen are lost or left unhandled. When the agreement list cannot be fetched, or the reply is not usable, nothing is recorded, so stale agreement links are hard to explain. An entry whose link is blank can also overwrite a good one saved earlier. If a phone state or storage permission request fails with an error, nothing handles it and start-up does not continue. We want each of these failures to leave a log entry saying which step failed, saved links to survive blank ones, and start-up to carry on to the home screen.

The splash screen does a few things on the way to the home screen that are allowed to fail: it fetches the agreement links and, on the permission path, asks for phone state and then storage. None of them is a reason to keep the user out, but each should say so when it goes wrong. At present the fetch goes wrong in silence and the permission requests have no failure route at all.

In getAgreementList the whole fetch sits in a try whose catch block for Exception is empty. Carrying on is the right outcome, because the links already in MMKV stay usable. The trouble is that an unreachable server, a reply that does not parse and a fault while storing all look exactly like a run in which nothing happened.

A second quiet route sits beside it. Links are stored only if baseResult.code is 200 and baseResult.data is not null, and there is no else branch. Take a reply with code 500 and null data: the present lines skip the block and finish with no trace. With the new lines the same reply logs "agreement list rejected: code=500, hasData=false". I report both values because a 200 with null data is a different fault from a refusal, and one generic message would blur them.

The third weakness is in the items. Each of the four recognised types passes item.protocolUrl straight to SZMmkvUtil.set. For an item with protocolType 1 and an empty protocolUrl, the present call hands that empty text over under privacy_agreement, so a working link from an earlier run is probably replaced by nothing. Under the new lines the item is skipped, the stored link stays, and the log reads "agreement list has no URL for privacy_agreement, stored one kept". An item with a real link is stored under the same key as before, so the saved format does not move.

I put that check in one small function, saveAgreementUrl, instead of repeating it in four branches. The four type comparisons stay as they are, including the way null items and other types are passed over. Turning them into a mapping table would be tidy, but it has nothing to do with failures. Nor do I throw on a blank link: an exception at the first bad item would jump to the catch and lose the good items after it.

For the thrown case I log the step and the exception's own text. An IOException with the message "timeout" gives "agreement list update failed: java.io.IOException: timeout", where today it gives nothing. I considered Android's Log.getStackTraceString, but it returns an empty string when the cause is an UnknownHostException, which is the ordinary offline case and the one I most want to see. The exception's class and message are enough here. I say "update" and not "request" because the try also covers storing. Nothing in these lines keeps or cancels the launched scope, so I add no separate handling for cancellation.

I do not show the user a message for any of this. The fetch is background work that start-up does not depend on, and a toast about agreement links on a splash screen would worry people without giving them anything to do. Retrying is also a separate decision: it would change how often the server is called, and the logs should first show whether it is worth having.

The permission requests have a harsher gap. Both call subscribe with only a result handler. In RxJava 2 an error on such a subscription goes to the global error hook as an unimplemented-error exception, which by default ends in the thread's uncaught exception handler and so normally crashes the app. Even if something swallows it there, the next step never starts, because only the result handler calls checkAndRequestStoragePermission or next.

I therefore give each subscription an error handler that moves on as the result handler does: a phone state failure leads to the storage request, and a storage failure leads to next(). That matches the existing policy, since the storage handler already calls next() whether or not access is granted. As those two branches are identical, I fold them into one call while the handler is being reshaped. A refusal is still an ordinary result, not an error, and is not logged as one.

The dialog needs some care on the failure route. It is probably opened by a short delayed post that checks permissionDialog for null, so an error arriving very early could dismiss a dialog that is not yet on screen and then see it open afterwards. The shared failure function clears the field after dismissing it, which closes that window. I leave the success handlers' dismissal alone. One RxJava detail is worth knowing: an exception thrown inside the result handler also reaches the error handler, so the following step may be tried once more. next() only schedules navigation, so that is harmless, and the log holds the real exception.

Start-up today probably goes directly to next() and leaves the permission path dormant; which route enters checkAndRequestPermission still has to be checked. The handlers are right either way, and I do not switch the path on here. The existing Robolectric tests build SplashActivity with its plain constructor and setup(), and both still work because no public member changes.

Tests should pin the fetch first: an exception, a non-200 code and a 200 with null data each leave the four stored links as they were and write a log entry. A mixed list, with a blank link for type 1 and a real one for type 2, should keep the old privacy_agreement and update user_agreement. For permissions, a stream that errors should lead from phone state to storage, and from storage to scheduled navigation, with no dialog left open.

@@ -4,7 +4,8 @@
  * agreeing saves consent, starts analytics and schedules navigation, while declining finishes the
  * activity. Navigation is a runnable posted on mHandler with a 5-second delay, and onDestroy
  * removes it. The permission path throttles prompts to one every 48 hours. It asks for phone state
- * first, then storage, and only after that calls next().
+ * first, then storage, and only after that calls next(). A failed agreement fetch or permission
+ * request is logged with the step that failed, and start-up goes on without it.
  */
 package com.jx.china.weather.ui.splash
 
@@ -90,37 +91,55 @@
     }
 
     private fun getAgreementList() {
-        // Any exception is swallowed, so a failed request leaves the URLs already stored in MMKV
-        // unchanged.
+        // A failed request is only logged. The URLs already stored in MMKV stay in use.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val api = SZRetrofitClient(2).service
                 val baseResult = api.getAgreementConfig()
                 // Storage changes only when the code is 200 and data is non-null. Null items and
-                // types other than 1, 2, 7 and 8 are skipped.
+                // types other than 1, 2, 7 and 8 are skipped, and so is an item without a URL.
                 if (baseResult.code == 200 && baseResult.data != null) {
                     baseResult.data?.forEach { item ->
                         if (item?.protocolType == 1) {
                             //隐私政策
-                            SZMmkvUtil.set("privacy_agreement", item.protocolUrl)
+                            saveAgreementUrl("privacy_agreement", item.protocolUrl)
                         }
                         if (item?.protocolType == 2) {
                             //用户协议
-                            SZMmkvUtil.set("user_agreement", item.protocolUrl)
+                            saveAgreementUrl("user_agreement", item.protocolUrl)
                         }
                         if (item?.protocolType == 7) {
                             //sdk 列表
-                            SZMmkvUtil.set("sdk_list_agreement", item.protocolUrl)
+                            saveAgreementUrl("sdk_list_agreement", item.protocolUrl)
                         }
                         if (item?.protocolType == 8) {
                             //信息收集清单
-                            SZMmkvUtil.set("detailed_list_agreement", item.protocolUrl)
+                            saveAgreementUrl("detailed_list_agreement", item.protocolUrl)
                         }
                     }
+                } else {
+                    val hasData = baseResult.data != null
+                    LogUtils.eTag(TAG, "agreement list rejected: code=${baseResult.code}, hasData=$hasData")
                 }
             } catch (e: Exception) {
+                logFailure("agreement list update", e)
             }
         }
+    }
+
+    /**
+     * Stores one agreement URL. A missing or blank URL is logged and never replaces the stored one.
+     */
+    private fun saveAgreementUrl(key: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            LogUtils.eTag(TAG, "agreement list has no URL for $key, stored one kept")
+            return
+        }
+        SZMmkvUtil.set(key, url)
+    }
+
+    private fun logFailure(step: String, error: Throwable) {
+        LogUtils.eTag(TAG, "$step failed: $error")
     }
 
     /**
@@ -196,6 +215,16 @@
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
         android.Manifest.permission.READ_EXTERNAL_STORAGE
     )
+
+    /**
+     * Logs a failed permission request and closes its dialog. Clearing the field also keeps a
+     * dialog that is still waiting to be shown from opening later.
+     */
+    private fun onPermissionFailure(step: String, error: Throwable) {
+        logFailure(step, error)
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
 
     private fun checkAndRequestPermission() {
         // The limit is 48 h = 172,800,000 ms, which fits in Int. When nothing is stored the
@@ -218,11 +247,17 @@
                 SZMmkvUtil.set("permissdialog_isShow", true)
             }
             // The single combined result closes the dialog and then starts the storage request, so
-            // the two requests run one after the other.
-            RxPermissions(this).requestEachCombined(*phoneStatePermissions).subscribe {
-                if (permissionDialog != null) permissionDialog!!.dismiss()
-                checkAndRequestStoragePermission()
-            }
+            // the two requests run one after the other. A failed request moves on in the same way.
+            RxPermissions(this).requestEachCombined(*phoneStatePermissions).subscribe(
+                {
+                    if (permissionDialog != null) permissionDialog!!.dismiss()
+                    checkAndRequestStoragePermission()
+                },
+                { error ->
+                    onPermissionFailure("phone state permission request", error)
+                    checkAndRequestStoragePermission()
+                }
+            )
         } else {
             next()
         }
@@ -240,16 +275,17 @@
             //标记为：已弹
             SZMmkvUtil.set("permissdialog_isShow1", true)
         }
-        // Both branches call next(), so navigation goes ahead whether or not storage access is
-        // granted.
-        RxPermissions(this).requestEachCombined(*storagePermissions).subscribe {
-            if (permissionDialog != null) permissionDialog!!.dismiss()
-            if (it.granted) {
+        // Navigation goes ahead whether storage access is granted or refused, or the request fails.
+        RxPermissions(this).requestEachCombined(*storagePermissions).subscribe(
+            {
+                if (permissionDialog != null) permissionDialog!!.dismiss()
                 next()
-            } else {
+            },
+            { error ->
+                onPermissionFailure("storage permission request", error)
                 next()
             }
-        }
+        )
     }
 
     override fun onDestroy() {
